The NNT chooser always lists every active entry in one long column, and the only way to reach a particular one is to scroll. With many entries that is slow and it is easy to tap the wrong row. Let the user type part of an entry's name or its MST above the list and see only the matching rows as they type. Names are Vietnamese, so typing without accents or in another case should still match. The "Tất cả" row should stay on top throughout, an empty box should list everything as today, and tapping a row must hand back that row.

Today a successful reply clears nnts, puts a placeholder named "Tất cả" at index 0, adds every entry whose flagActive is "1" and whose MST is not "ALL", and notifies the adapter. After that nothing narrows the rows. The only view setup in onViewCreated gives rvChose its adapter, layout manager and spacing, so a user who knows exactly which entry they want still has to scroll for it.

The need comes from the dialog's own job, which is picking one entry out of a set. Both the incoming and the outgoing invoice search screens open this dialog and register a listener, so both gain from a search without changing anything. I want it to work for them as they stand, which means no new setter and no new constructor argument.

The central constraint is that couponClick indexes nnts by adapter position, and the adapter is built on that same list instance. If I filtered inside the adapter, positions would stop matching nnts and the wrong entry would go to the listener. So nnts stays the list of displayed rows, and a second list, allNnts, keeps the whole result of the reply. Searching refills nnts from allNnts in place, which preserves the instance the adapter holds and keeps each position pointing at the row on screen.

I consider asking the server again on each keystroke, and reject it. It would mean a loader and a round trip per letter, plus replies that may arrive out of order, and I would be relying on request semantics I cannot confirm from here. Filtering what the reply already delivered is immediate. Its limit is plain: it only finds entries that are in that reply.

Matching has to suit the text. The placeholder itself is "Tất cả", and the names are probably Vietnamese too, while people often type without accents. I decompose both sides with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. The letter đ does not decompose, so it needs an explicit replacement with d, and Đ with D. The same key is applied to the query, so a query typed with accents finds the name as well. The consequence is that accents never narrow a result, which I accept in a short picker.

Take a reply with two active entries, "Cửa hàng Một" with MST "0101" and "Xưởng Đỏ" with MST "0202". Under the present lines the rows are "Tất cả", "Cửa hàng Một" and "Xưởng Đỏ", and the last one is always position 2. Under the new lines an empty box gives the same three rows in the same order, because every string contains the empty string.

When the user types "xuong do", the second name reduces to "Xuong Do", which contains the query once case is ignored, while "Cua hang Mot" does not. The rows become "Tất cả" and "Xưởng Đỏ", and a tap on position 1 returns "Xưởng Đỏ". Typing "0101" instead leaves "Tất cả" and "Cửa hàng Một", matched on MST. A query that matches nothing leaves only "Tất cả", so the way to choose everything is never hidden.

The timing of typing matters too. Before a reply, or after an error, allNnts is empty. The placeholder is kept by its index within that list rather than added separately, so typing at that moment still yields an empty list and not a lone "Tất cả". If a reply arrives when something is already typed, the success handler goes through the same showMatches function and the filter applies straight away. Surrounding spaces are trimmed, so a box holding only spaces counts as empty.

The box itself has to come from code, since the change is confined to this class and dialog_chose is a separate resource. I wrap the inflated view in a vertical LinearLayout, with the EditText on top and the old content taking the remaining height by weight. The rvChose lookup starts from the root view, so it still finds the list one level deeper. The box takes its context from the inflated view so that it shares that theme. If the window is transparent and the layout paints its own background, the strip behind the box would look different, and that should be checked on a device.

An EditText in a dialog tends to take the first focus, which may raise the keyboard over a list that many users only want to tap. Making the wrapping layout focusable in touch mode gives that first focus to the layout, so the keyboard should wait until the box is tapped. The box has no id, so its text is not saved when the view is rebuilt, and the list then starts unfiltered, in step with the empty box.

One new risk follows from a list that can shrink. A tap handled between the refill and the next layout pass could carry a position that no longer exists, or possibly a negative one, depending on how the adapter obtains it. The direct nnts[position] access would then throw. I read the row with getOrNull and ignore the tap when there is none, leaving the dialog open. For every valid position the listener call and the dismiss happen as they do now.

A test should pin down the mapping above all: after typing, couponClick(1) must hand over the first matching entry and couponClick(0) the placeholder. It should also cover the accent, đ and case handling, a match on MST, a query without matches, clearing the box to get the full order back, and typing before any reply. The inactive and "ALL" entries need a case as well, since a search must never bring them back; they never enter allNnts, so it cannot.

@@ -2,16 +2,23 @@
  * Shows a full-screen dialog that lists NNT entries requested through the injected presenter,
  * headed by a placeholder row, and passes the tapped entry to a registered listener. The lifecycle
  * matches the invoice type dialog: injection and attach happen in onCreateView, and list setup and
- * the request happen in onViewCreated. A successful reply rebuilds nnts as the placeholder
- * followed by the filtered entries. Errors hide the loader and show an error dialog.
+ * the request happen in onViewCreated. A successful reply rebuilds allNnts as the placeholder
+ * followed by the filtered entries, and nnts holds those of them that match the search box above
+ * the list. Errors hide the loader and show an error dialog.
  */
 package com.ellalor.ecore.modules.qinvoice.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,10 +37,15 @@
 
 class ChoseNNTDialog : BaseDialog(), QinvoiceViewPresenter, NNTAdapter.InvoiceOutListener {
     /**
-     * After a reply, index 0 is the placeholder and each later index is one kept entry, matching
-     * adapter positions.
+     * The rows on screen. After a reply, index 0 is the placeholder and each later index is one
+     * kept entry that matches the search box, in line with adapter positions.
      */
     private val nnts = arrayListOf<LstMstNNT>()
+
+    /** The placeholder and every kept entry of the last reply, whatever is typed. */
+    private val allNnts = arrayListOf<LstMstNNT>()
+    private val accentMarks = Regex("\\p{Mn}+")
+    private lateinit var edtSearch: EditText
     private lateinit var adapter: NNTAdapter
     private lateinit var listener: ChoseNNTListener
     private var progressDialog: Dialog? = null
@@ -46,7 +58,22 @@
         getComponent(context!!).injection(this)
         presenter.attachView(this)
         progressDialog = progressDialog(context!!, "Loading")
-        return inflater.inflate(R.layout.dialog_chose, container, false)
+        return addSearchBox(inflater.inflate(R.layout.dialog_chose, container, false))
+    }
+
+    /** Puts the search box above the content, which takes the rest of the height. */
+    private fun addSearchBox(content: View): View {
+        edtSearch = EditText(content.context)
+        edtSearch.hint = "Tìm kiếm"
+        edtSearch.setSingleLine()
+
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout takes the first focus, so the keyboard waits until the box is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(edtSearch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +82,15 @@
         requireView().rvChose.adapter = adapter
         requireView().rvChose.layoutManager = LinearLayoutManager(context)
         requireView().rvChose.addItemDecoration(VerticalSpaceItemDecoration(16.toFloat()))
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
 
         getNNT()
     }
@@ -81,27 +117,52 @@
      * without setListener (as after the system rebuilds the dialog) a tap only dismisses.
      */
     override fun couponClick(position: Int) {
-        if (::listener.isInitialized) listener.getNNT(nnts[position])
+        // A tap that lands while a search replaces the rows may point at no row.
+        val nnt = nnts.getOrNull(position) ?: return
+        if (::listener.isInitialized) listener.getNNT(nnt)
         dismiss()
     }
 
     override fun getNNTInvoiceSuccess(data: InvoiceNNTData) {
         progressDialog?.dismiss()
-        nnts.clear()
+        allNnts.clear()
         // The placeholder sets only NNTFullName, and its other fields keep their LstMstNNT
         // defaults.
         val nnt = LstMstNNT()
         nnt.NNTFullName = "Tất cả"
-        nnts.add(nnt)
+        allNnts.add(nnt)
         for (i in data.NNT) {
             // Only entries whose flagActive equals "1" and whose MST is not "ALL" are kept. For
             // example, a reply of active A, inactive B and active ALL gives the rows placeholder
-            // and A.
+            // and A while the search box is empty.
             if (i.flagActive == "1" && i.MST != "ALL") {
-                nnts.add(i)
+                allNnts.add(i)
             }
         }
+        showMatches()
+    }
+
+    /**
+     * Refills nnts with the entries whose name or MST contains the typed text. An empty box
+     * matches everything, and the placeholder at index 0 stays whatever is typed.
+     */
+    private fun showMatches() {
+        val query = searchKey(edtSearch.text.toString().trim())
+        nnts.clear()
+        nnts.addAll(allNnts.filterIndexed { index, nnt ->
+            index == 0 ||
+                    searchKey(nnt.NNTFullName.orEmpty()).contains(query, ignoreCase = true) ||
+                    searchKey(nnt.MST.orEmpty()).contains(query, ignoreCase = true)
+        })
         adapter.notifyDataSetChanged()
+    }
+
+    /** Drops Vietnamese accents. The letter đ has no decomposed form and is replaced by hand. */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
     }
 
     override fun showError(data: ErrorInfoData) {
